A drop that has landed and become catchable stays on its row forever until the egg touches it. Nothing ever clears it, so uncaught drops pile up, and the bird that owns them has no way to make a drop time out. The owner also cannot tell whether a finished drop was caught or simply went away. I want an optional lifetime for a drop. When it runs out, the drop ends on its own without changing the egg, and it visibly warns shortly before it goes. A flag should say whether it ended by being caught. Existing callers must behave exactly as today.

Today a copy is prepared by init(x, y, rowY), which clears isOver, installs the slower forces, positions the sprite and enters state 5. In runState it falls until (int)Y reaches rowY, snaps to the row and goes to state 10. It waits there for a call with id -1 and then enters state 1. In state 1 the only way out is checkCollisionByNpc against dsWorld.ps succeeding. That calls changeB on the egg and sets isOver. If the egg never comes near, the drop sits in state 1 indefinitely and isOver stays false. According to the comment in that case, the owning BirdSprite only removes drops once isOver is set, so such a drop is never removed.

What is missing is a time limit on the catchable phase. I am putting the count in this class because state 1 and its per-call check already live here, and the owner only looks at isOver. Counting frames in the owner would mean it also has to know which state each drop is in, and that is this class's business. So I add a private lifeTime and a private lifeCount. lifeCount goes up on every runState call while in state 1. When lifeTime is positive and lifeCount reaches it without a collision, the drop sets isOver and deliberately does not call changeB. An expired drop must not count as a catch.

For the owner to tell the two endings apart, I add a public isCaught. It is set next to isOver in the collision branch and reset in init. It stays false on expiry. It is public like isOver because the owner already reads isOver directly and has no accessor style to follow.

I considered reading the lifetime in setProperty, which is empty today. But the engine's argument layout for that method is unknown to me, and copies are created with the no-argument constructor plus init, not through properties. The clearer path is a four-argument init(x, y, rowY, lifeTime) that does all the preparation. The existing three-argument init delegates to it with 0. The owner currently calls init(X, Y, EggSprite.ey[n]), and that call gets lifeTime 0, meaning no limit, so its behaviour is unchanged. Negative lifetimes are clamped to 0 in init, so "no limit" has one representation and later checks only need lifeTime > 0.

A drop that disappears without warning feels like a bug to the player, so I also want a short blink before expiry. drawSprite normally just paints. I return early without painting when state is 1, lifeTime is positive, the remaining frames lifeTime - lifeCount are at most a new BLINK_FRAMES constant of 30, and bit 1 of lifeCount is set. That hides two frames and shows two, which is slow enough to see on a phone. drawSprite reads the lifeCount that runState last wrote and does not change anything, so painting order does not matter. The prototype stays in state 0 with lifeTime 0, and unlimited copies also have lifeTime 0, so their drawing is untouched.

Take an example with lifeTime 100. The first call in state 1 makes lifeCount 1, and without a collision nothing else happens. Blinking starts once 100 - lifeCount is at most 30, that is, from lifeCount 70. At 70 and 71 bit 1 is set and the drop is hidden. At 72 and 73 it is shown, at 74 and 75 hidden again, and so on. On the hundredth call lifeCount is 100, which is at least 100, so isOver becomes true and isCaught stays false. With the present code the same drop would still be in state 1 on call 100 and every call after, with isOver false.

Second example: lifeTime 0, which is what the three-argument init gives. lifeCount still counts, but both the expiry branch and the blink condition require lifeTime > 0, so neither can fire. The only exit is the collision branch, as today. That branch now also sets isCaught to true, which nobody reads yet.

On edge cases: the counter starts only in state 1. Time spent falling in state 5 or waiting in state 10 for the -1 call does not use up the lifetime, so a drop the owner releases late still gets its full window. init resets lifeCount and isCaught, so a reused object starts fresh. The expiry test is an else branch after the collision check, so on the frame where both would apply, the catch wins and changeB is called once, as before. I do not add an isOver guard at the top of state 1. That would change how a caught drop behaves if runState happens to run again before removal, and the task does not ask for that. The owner probably removes finished drops on its next pass, as the existing comment says.

Besides runState, the class header comment needs updating, because it says the drop ends only by touching ps. The comment on state 1 should mention isCaught, and the init javadoc should describe the delegation.

A test should pin down four things. First, that init with lifeTime 0 never sets isOver without a collision. Second, that with lifeTime N and no collision, isOver turns true exactly on the Nth state-1 call, with isCaught false and changeB not called. Third, that a collision before N sets both flags and calls changeB once. Fourth, that drawSprite skips painting only inside the last 30 frames and only when bit 1 of lifeCount is set.

@@ -2,7 +2,9 @@
  * Implements a dropped item. The prototype is built with the four-argument constructor, which
  * loads its images and action data. Each drop is a copy that init places and sets falling.
  * runState lands it on its row and plays a transition. It then waits until it touches the world's
- * ps sprite, calls changeB on it, and marks itself finished through isOver.
+ * ps sprite, calls changeB on it, and marks itself finished through isOver with isCaught set. A drop
+ * initialised with a lifetime instead expires after that many frames in state 1, blinking during its
+ * last frames, and finishes through isOver with isCaught left false.
  */
 package com.welbelix.game.egg;
 
@@ -18,6 +20,14 @@
 	private int rowY;
 	public boolean isOver;
 	public int dialogImage;
+	// Frames a landed drop stays catchable in state 1; 0 keeps it until caught.
+	private int lifeTime;
+	// Frames spent in state 1 since the drop became catchable.
+	private int lifeCount;
+	// True when the drop ended by touching ps; false when it expired or is still active.
+	public boolean isCaught;
+	// During the last BLINK_FRAMES frames of a limited lifetime the drop blinks as a warning.
+	private static final int BLINK_FRAMES = 30;
 	
 
 	
@@ -71,10 +81,20 @@
 	}
 	/**
 	 * Prepares a clone: it falls from (x, y) toward row rowY in state 5 and is marked active by
-	 * clearing isOver.
+	 * clearing isOver. The landed drop has no lifetime limit.
 	 */
 	public void init(float x,float y,int rowY){
+		init(x,y,rowY,0);
+	}
+	/**
+	 * Same as init(x, y, rowY), but the landed drop expires after lifeTime frames in state 1 if ps
+	 * has not touched it. A lifeTime of 0 or less means no limit.
+	 */
+	public void init(float x,float y,int rowY,int lifeTime){
 		isOver=false;
+		isCaught=false;
+		this.lifeTime = lifeTime > 0 ? lifeTime : 0;
+		lifeCount=0;
 		setMass(400);		
 		moveForce = new MGForce[4];
 		moveForce[0] = new MGForce(120, 400, 0, G, true);
@@ -90,6 +110,11 @@
 	}
 	public void drawSprite(final Graphics g, final boolean b)
 	{		
+		// Near the end of a limited lifetime, skip every other pair of frames so the drop blinks.
+		if (state == 1 && lifeTime > 0 && lifeTime - lifeCount <= BLINK_FRAMES && (lifeCount & 2) != 0)
+		{
+			return;
+		}
 		paint(g, imgId,imgId2);
 	}	
 	public void runState(int id)
@@ -112,11 +137,18 @@
 			break;
 		case 1:
 			 // Checked on every call in state 1; once isOver is set, the owning BirdSprite removes
-			 // this drop on its next pass.
+			 // this drop on its next pass. isCaught tells a catch apart from an expiry.
+			 lifeCount++;
 			 if (checkCollisionByNpc(dsWorld.ps, 0, 0))
 			    {
 				 ((EggSprite) (dsWorld.ps)).changeB();
+				isCaught=true;
 				isOver=true;			
+			    }
+			 else if (lifeTime > 0 && lifeCount >= lifeTime)
+			    {
+				// Expired without being caught: finish without calling changeB.
+				isOver=true;
 			    }
 			break;
 		}
